The maximum width of the area text in a rainbow forecast row is worked out from the screen width only once, when the first row is built, and is then kept for as long as the app process lives. After the screen rotates, rows still use the old figure. Going from landscape to portrait, the area text may grow wider than the screen allows and push the label off its line; the other way round it is cut short for no reason. The limit should match the current screen width whenever a row is created or filled, with unchanged results while the width stays the same.

The row puts an area text and a label on one line, and the area text is capped so that both fit. The cap is a limit derived from the screen width minus the natural width of the label. The subtraction is sound. The trouble is when the limit is computed: maxWidthWithDot and maxWidthNoDot are vals in the companion object, assigned in its init block. That block runs once, when the class is first used, and nothing can assign them again afterwards.

So whatever DeviceTool.getScreenWidth() answers at that first moment is baked in for the life of the process. A rotation changes the screen width, and on Android even a full recreation of the activity does not reload classes. Every holder built later, including those made for the new orientation, reads the figure that belonged to the old one. The constructor sets maxWidth faithfully, but from a stale number.

The sizes in the existing example comment show it well: screen 1080, sides 40 and 20, dot side 30, gap 10, giving 920 with the dot. Take a label whose natural width is 200, so the area text may be 720 wide. If the list is first opened in landscape at 1920, the limit is 1760 and the area text may be 1560 wide. After turning to portrait the present code still allows 1560 on a 1080 screen, so a long province and city name can take the whole line and leave no room for the label. With the limit read afresh, the portrait row gets 720 again.

The row without the dot has the same fault. Its limit is the screen width less twice area_dot_side, so 1020 at 1080 and 1860 at 1920. Opened first in portrait, a landscape row with the same label stays at 820 where 1660 would fit, and a long name is held to 820 although there is room to spare. Nothing overlaps in that direction, but it is the same wrong number, and both variants need the same cure.

The smallest repair would be to turn the two vals into something evaluated on each read and leave the rest in the constructor. That covers a recreated activity, because its list builds new holders. It does not cover a screen that handles the configuration change itself, where existing holders are kept and only bound again. I don't know which of the two the hosting screen does, so I want the limit checked in both places: once when the holder is built and again at the top of bindData.

Checking on every bind should not mean measuring on every bind. Scrolling binds rows constantly, and measuring the label and setting maxWidth for each of them would be wasted work while the screen is unchanged. So the holder remembers the limit it last applied in lineWidthLimit and measures only when getLineWidthLimit returns a different one. Comparing the limit rather than the raw screen width has a small advantage: if one of the dimension resources resolves differently in the new configuration, that is caught too. The field starts as Float.NaN, which is unequal to every number, so the call from the constructor always applies a width.

Placement in bindData needs a little care. A null item returns early and the recycled row keeps its previous texts. Those texts are still on screen, so they need the right cap as much as fresh ones do; the refresh therefore goes before the null check. The texts of such a row stay as they are, and the comment there has to say that only the texts are left alone, since claiming that the row is untouched would no longer be true. The introductory comment at the top also has to drop its statement that the limits are computed once for the whole class.

The two width formulas stay exactly as they are, in one companion function that takes showDot. The label is still measured with 0 for both specs, the result still goes through toInt, and the dot is still visible with showDot and gone without it. RainbowForecastAdapter constructs the holder with the item view and its withTitle flag, and that constructor keeps its shape, so nothing there has to follow. On a device that never changes width, every row ends up with the same maxWidth as before.

Two limits of this approach are worth stating. A row that is already bound and is not bound again keeps its old cap until its next bind, so a screen that survives rotation still has to rebind its list, which it probably should do anyway. And the whole thing relies on DeviceTool.getScreenWidth() reporting the current width; if it stores the value itself, the same staleness would simply come from there, and that has to be checked.

A test should pin down the change of width rather than the formula alone. Build a holder at 1080, check the cap on mAreaView, switch the width to 1920, and check both a newly built holder and the first one after another bindData call. With the sample sizes and a 200 label that means 720 and then 1560 with the dot, and 820 and then 1660 without it. A further case should bind null after the switch and expect the new cap with the old texts, and one should bind twice at the same width and expect the cap to stay put.

@@ -1,10 +1,10 @@
 /*
  * Binds one rainbow forecast to a list row showing an area line and a direction-and-time line.
- * With showDot, the row also shows a dot coloured by the row index. The constructor caps the area
- * text width from screen-based limits computed once for the whole class. It subtracts the label's
- * natural width from that limit so the area text and the label fit on one line. bindData fills the
- * texts from string resources, using helpers that turn nulls, direction codes and yesterday flags
- * into display text.
+ * With showDot, the row also shows a dot coloured by the row index. The area text width is capped
+ * from a limit based on the current screen width. The label's natural width is subtracted from that
+ * limit so the area text and the label fit on one line. The cap is set in the constructor and
+ * checked again on every bind, so it follows a rotation. bindData fills the texts from string
+ * resources, using helpers that turn nulls, direction codes and yesterday flags into display text.
  */
 package com.dradenix.rainbow.forecast
 
@@ -22,34 +22,47 @@
 internal class RainbowForecastItemHolder(private val rootView: View, private val showDot: Boolean) : RecyclerView.ViewHolder(rootView) {
     private val dotView: RainbowDotView;
     private val contentView: TextView;
+    // Limit the area text was last capped from. NaN differs from every number, so the first
+    // refresh always applies a width.
+    private var lineWidthLimit:Float = Float.NaN;
     
     companion object {
-        // Maximum width of the area text, with and without the dot
-        private val maxWidthWithDot:Float;
-        private val maxWidthNoDot:Float;
+        /**
+         * Maximum width of the area text and the label together, with or without the dot. The
+         * screen width is read on every call, because a rotation changes it.
+         */
+        private fun getLineWidthLimit(showDot:Boolean):Float {
+            if (!showDot) {
+                return DeviceTool.getScreenWidth() - DeviceTool.getDimension(R.dimen.area_dot_side) * 2;
+            }
 
-        init {
             // Example: screen 1080, main_fore_side 40, fore_padding_side 20, area_dot_side 30 and
             // fore_dot 10 give 1080 − 80 − 40 − 30 − 10 = 920.
-            maxWidthWithDot = DeviceTool.getScreenWidth() - DeviceTool.getDimension(R.dimen.main_fore_side) * 2 - DeviceTool.getDimension(R.dimen.fore_padding_side) * 2 - DeviceTool.getDimension(R.dimen.area_dot_side) - DeviceTool.getDimension(R.dimen.fore_dot);
-            maxWidthNoDot = DeviceTool.getScreenWidth() - DeviceTool.getDimension(R.dimen.area_dot_side) * 2;
+            return DeviceTool.getScreenWidth() - DeviceTool.getDimension(R.dimen.main_fore_side) * 2 - DeviceTool.getDimension(R.dimen.fore_padding_side) * 2 - DeviceTool.getDimension(R.dimen.area_dot_side) - DeviceTool.getDimension(R.dimen.fore_dot);
         }
     }
 
     init {
         dotView = rootView.findViewById<RainbowDotView>(R.id.rainbow_forecast_dot)!!;
         contentView = rootView.findViewById<TextView>(R.id.rainbow_forecast_content)!!;
-        // Passing 0 for both specs measures the label as unspecified, so measuredWidth is its
-        // natural width. The lines below subtract that width from the area limit.
-        rootView.findViewById<TextView>(R.id.mLabelView)!!.measure(0, 0);
-        if (!showDot) {
-            dotView.visibility = View.GONE;
+        dotView.visibility = if (showDot) View.VISIBLE else View.GONE;
+        refreshAreaMaxWidth();
+    }
+
+    /**
+     * Caps the area text so that it fits on one line with the label. Does nothing while the limit
+     * is the one already applied, so binding during a scroll does not measure the label again.
+     */
+    private fun refreshAreaMaxWidth() {
+        val limit = getLineWidthLimit(showDot);
+        if (limit != lineWidthLimit) {
+            lineWidthLimit = limit;
+            // Passing 0 for both specs measures the label as unspecified, so measuredWidth is its
+            // natural width.
+            val labelView = rootView.findViewById<TextView>(R.id.mLabelView)!!;
+            labelView.measure(0, 0);
             rootView.findViewById<TextView>(R.id.mAreaView)!!.maxWidth =
-                (maxWidthNoDot - rootView.findViewById<TextView>(R.id.mLabelView)!!.measuredWidth).toInt();
-        } else {
-            dotView.visibility = View.VISIBLE;
-            rootView.findViewById<TextView>(R.id.mAreaView)!!.maxWidth =
-                (maxWidthWithDot - rootView.findViewById<TextView>(R.id.mLabelView)!!.measuredWidth).toInt();
+                (limit - labelView.measuredWidth).toInt();
         }
     }
 
@@ -90,8 +103,11 @@
     }
 
     fun bindData(data:RainbowForecast.Rainbow?, position:Int) {
-        // A null item returns without touching the row, so a recycled view keeps its previous
-        // texts.
+        // The screen width may have changed since this row was created or last bound.
+        refreshAreaMaxWidth();
+
+        // A null item returns without touching the texts, so a recycled view keeps its previous
+        // ones.
         if (data == null) {
             return;
         }
